On a fresh install the launcher always comes up in Brazilian Portuguese, even on a phone set to Spanish or English, until the player finds the language setting. The same happens to the language sent to the server for news and home content. Until the player makes an explicit choice, the interface should follow the device language, mapped onto the three supported languages. An explicit choice must then stick even if it matches the device. There should also be a way to drop the explicit choice and return to following the device.

Today `get` reads `UI_LANGUAGE` from the `hype_config` preferences with `PORTUGUESE` as the default and runs the result through `normalize`. A missing key is therefore indistinguishable from an explicit pt-BR choice. Every consumer inherits that default: `apply`, `text`, `resource` and `apiTag`. Those consumers include the activities that call `apply` on start, the lobby poll and the API URLs built with `apiTag`. So a player whose phone is in Spanish gets Portuguese screens and `lang=pt` requests until they open the configuration screen.

The fix belongs in `get`. When the key is absent, it should derive a tag from the device locale instead of assuming Portuguese. `normalize` already encodes the mapping I want: anything starting with "es" or "en" becomes that language, and everything else falls back to pt-BR. Feeding it the device's language code keeps one mapping rule for both stored and detected values. Unsupported device languages such as French still land on pt-BR, which matches what every user sees today, so the comment on `normalize` stays accurate.

Where the device locale comes from matters. `apply` calls `updateConfiguration` on the context's own resources, which rewrites that configuration. Depending on the platform version it may also touch the process default locale. Reading `Locale.getDefault()` or the context's configuration could therefore hand back the language we ourselves forced, not the one the user set on the phone. `Resources.getSystem()` is not touched by an app's `updateConfiguration`, so its configuration reflects the device setting. I read its `locale` field rather than `getLocales()`, which needs API 24 and which this code does not use anywhere. I take `getLanguage()` from it, because a bare code like "es" or "en" is exactly what `normalize` keys on. The field is deprecated, so that small helper gets a `@SuppressWarnings`.

The first consequence is in `set`. It currently skips the write when the normalized value equals `get(context)`. With detection in place, that comparison becomes wrong. Take an English device with nothing stored: `get` now returns "en", the player explicitly picks English, and `set` would return true without writing. The choice would then silently follow the device if the player later changes the phone language. So `set` must compare against the value actually stored and write whenever nothing is stored. It keeps returning true on a real no-op and the `commit` result otherwise. Its comment has to change to say so.

Since "nothing stored" now means something, callers need two more capabilities. One is to ask whether the language is currently following the device, which a settings screen needs in order to present the choice honestly. The other is to go back to that state by removing the key, which returns `commit`'s result, or true if the key was already absent. Both go through one private helper for the preferences object, so the `PREFS` and `MODE_PRIVATE` pair is not repeated in four places. I leave `apply`, `text`, `resource` and `apiTag` alone, because they all go through `get` and pick up the new default for free. The new code needs two imports, `SharedPreferences` and `Resources`.

Two examples. On an es-MX phone with an empty preferences file, `get` today returns "pt-BR" and `apiTag` returns "pt". Under the new lines the system locale's language is "es", `normalize` gives "es", and `apiTag` passes "es" through. On an en-US phone where the player taps English, today's `set` compares "en" with "pt-BR" and writes. The new `set` compares "en" with the stored null and also writes. It no longer matters what the device default happens to be.

Existing installs are unaffected in an important way: anyone who already chose a language has the key stored, and `get` returns exactly what it returned before. The stored format is unchanged, because values are still one of the three normalized tags under the same key. The only behaviour difference callers see is the default for users with no stored value. In one place the app still hardcodes "pt-BR", but only as a fallback when there is no activity; that does not read preferences at all and stays as it is.

A few edge cases. A null system locale is theoretically possible on odd builds, so the helper passes null to `normalize`, which already returns pt-BR for it. A stored value that is not normalized, such as "EN", would make `set` rewrite it as "en" rather than skip. That is harmless and can only come from writes outside this class anyway. Clearing the choice while a screen is showing does not re-run `apply`; the caller has to do that, just as it does after `set` today.

Tests should pin down a few things. An empty preferences file on a Spanish, English and French system locale should yield "es", "en" and "pt-BR". A stored "en" on a Spanish device must still return "en". `set` to the language that matches the device must persist the key. The follow-device state must report true before any `set`, false after it, and true again after clearing, with `get` tracking the system locale once cleared.

@@ -5,7 +5,9 @@
 package com.zalvator.launcher.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -32,15 +34,40 @@
 
 	public static String get(Context context)
 	{
-		return normalize(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, PORTUGUESE));
+		// Without an explicit choice stored, follows the device language instead of assuming pt-BR.
+		String stored = prefs(context).getString(KEY, null);
+		return stored != null ? normalize(stored) : system();
+	}
+
+	@SuppressWarnings("deprecation")
+	public static String system()
+	{
+		// Reads the system resources, which apply does not touch, so this is the device setting
+		// rather than the language the app forced on itself.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return normalize(locale == null ? null : locale.getLanguage());
+	}
+
+	public static boolean isFollowingSystem(Context context)
+	{
+		return !prefs(context).contains(KEY);
 	}
 
 	public static boolean set(Context context, String language)
 	{
 		String normalized = normalize(language);
-		// Skips the write and returns true when the stored value already matches; otherwise
+		SharedPreferences prefs = prefs(context);
+		// Skips the write and returns true only when the same value is already stored; a choice
+		// that merely matches the device language is still written so it sticks. Otherwise
 		// returns commit's result.
-		return normalized.equals(get(context)) || context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, normalized).commit();
+		return normalized.equals(prefs.getString(KEY, null)) || prefs.edit().putString(KEY, normalized).commit();
+	}
+
+	public static boolean followSystem(Context context)
+	{
+		// Drops the explicit choice so get follows the device language again.
+		SharedPreferences prefs = prefs(context);
+		return !prefs.contains(KEY) || prefs.edit().remove(KEY).commit();
 	}
 
 	public static String apiTag(Context context)
@@ -77,4 +104,9 @@
 		return context.createConfigurationContext(configuration).getString(id, args);
 	}
 
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 }
